When a lnquiry load or submit fails because the network is unavailable, listeners get two messages for the one failure: -100, then the request's own failure message (2279 for a load, 2281 for a submit). A screen that reacts to both shows the error twice, and it cannot tell a dropped connection from a reply that failed for another reason. Every reply should lead to exactly one message, with the network case reported by -100 alone. The load and submit replies should also be judged by one shared rule for success, server rejection and failure.

Today onResponse first checks for the 2019100910 id, which only echoes an empty message. For every other id it checks whether the response code is NetworkUnavailable and, if so, sends -100. The comment right above that check admits there is no return, so control drops into the switch on requestId. For 1138 the code reads the result, finds the code is not Succeed, and lands in the last branch, which posts 2279 with whatever result the response held. For 1139 it lands in the last branch and sends an empty 2281. One network failure therefore becomes two messages.

That is the root of the problem: the network check and the per-request outcome logic are two independent decisions, and nothing ties them together. A listener handling 2279 as "the server said no" and -100 as "you are offline" has to be told each failure only once. Otherwise it either shows two notices, or it has to guess that a 2279 right after a -100 belongs to the same failure.

The second weakness is that the three-way outcome test is written out twice. Both cases compare the code to Succeed, null-check the result and call isValid, once for the accepting branch and once for the rejecting branch. That is four nearly identical conditions that have to stay in step. If someone later changes what counts as success for one request, the other quietly keeps the old rule.

My plan is to make the network check final. After sending -100 it returns, so the switch never runs for that reply. I keep the check in onResponse, ahead of the switch, because it does not depend on the request id and reads nothing from the result. For an id that falls to the default branch nothing changes: it got only -100 before and it gets only -100 now.

For the outcome of a reply that reached the server, I introduce a small private enum with three values, ACCEPTED, REJECTED and FAILED, plus a static helper that takes the response and the already cast result. If the code is not Succeed or the result is null it returns FAILED. Otherwise it returns ACCEPTED when isValid holds and REJECTED when it does not. That is exactly the rule the two branches encode today, so it moves into one place. Each case then switches on the outcome and keeps its own message codes and payloads.

I considered folding NetworkUnavailable into the enum as a fourth value and classifying the response before the request switch. I decided against it. That would mean reading and casting the result for every id, including ones that reach the default branch, which today never touch it. Keeping the cast inside each case means the helper only ever sees results that the case was already casting.

I also considered returning message codes straight from a helper instead of an enum. The two requests differ in more than codes, though. Load hands listeners the whole LogicResult and uses postMessage on failure. Submit hands over only getResponseMessage on success or rejection and sends an empty 2281 on failure. An enum keeps the helper about meaning and leaves those per-request details where they are, so they stay unchanged.

Take a load that comes back NetworkUnavailable. Under the present lines the listener gets -100 and then postMessage with 2279 and whatever result the response held. Under the new lines it gets -100 and nothing more. Now take a submit whose code is Succeed and whose LogicResult is valid. Today that gives sendMessage 2280 with the server's message text. The helper returns ACCEPTED, and the case sends 2280 with the same text, so nothing changes there.

The edge cases are the other non-Succeed codes and a Succeed with a null result. Both still map to FAILED, so a load still posts 2279 with the possibly null result and a submit still sends an empty 2281, just as the final else branches do now. Inside the nested switch each branch needs its own break before the outer break of the request case. The outer break after the inner switch ends the request case, so falling through into the next request case is impossible. The isValid call runs only after the null check inside the helper, so no new null path opens up.

Comments have to follow. The one above the network check currently says the switch still runs and the listener also gets the failure message. That becomes false, so I rewrite it to say the listener gets -100 alone. The 1138 comment says any other code falls to postMessage with 2279, but NetworkUnavailable no longer gets there, so I name it as the exception. The class header says replies are mapped to separate message codes, and I extend it with the one-message rule for the network case. The 1139 comment stays true as it is.

The visible behaviour change is deliberate. A listener that relied on 2279 or 2281 arriving after -100, for example to dismiss a progress indicator on a load or submit, will no longer get it. The inquiry activity creates this logic and calls loadLnquiry and submitLnquiry, so its handling of -100 should probably be checked to make sure it also ends any waiting state. Nothing about the URLs, the parameters sent or the request ids changes, so the server sees the same requests.

A test should pin down four things. A NetworkUnavailable response for 1138, and separately for 1139, produces exactly one message, -100. A Succeed response with a null result for 1138 still posts 2279 with null. A Succeed response with an invalid result gives 2279 carrying that result for a load and 2281 carrying its message text for a submit. The 2019100910 id still yields only its own empty message.

@@ -3,7 +3,8 @@
  * code for whoever listens on this logic. loadLnquiry and submitLnquiry each build a URL with
  * parameters and send it through an LnquiryQueryTask as request 1138 or 1139. The task parses the
  * reply, and onResponse receives it under the same id and maps success, server-side rejection and
- * failure to separate message codes.
+ * failure to separate message codes. A request that fails because the network is unavailable is
+ * reported with -100 alone, so every reply ends in exactly one message.
  */
 package com.veldanix.jmb.logic.lnquiry.logic;
 
@@ -20,6 +21,16 @@
 
 public class LnquiryLogic extends BaseLogic implements AsyncQueryListener {
 
+	/** How a reply that reached the server turned out. */
+	private enum Outcome {
+		/** Succeed with a valid result. */
+		ACCEPTED,
+		/** Succeed with an invalid result: the server rejected the request. */
+		REJECTED,
+		/** Any other code, or no result at all. */
+		FAILED
+	}
+
 	@Override
 	public void onResponse(int requestId, Response response) {
 		// Request id 2019100910 skips the response code check and any result handling; only an
@@ -28,44 +39,49 @@
 			sendEmptyMessage(2019100910);
 		} else {
 
-			// There is no return here, so after -100 the switch still runs, and a listener for
-			// 1138 or 1139 also receives that request's failure message.
+			// A request that never reached the server is reported with -100 alone; the
+			// listener for 1138 or 1139 does not also receive that request's failure message.
 			if (response.getCode() == Response.ResponseCode.NetworkUnavailable) {
 				sendEmptyMessage(-100);
+				return;
 			}
 			switch (requestId) {
 			case 1138:
 				// Succeed with a valid result gives 2278 and Succeed with an invalid result gives
-				// 2279; any other code, or a null result, falls to postMessage with 2279, carrying
-				// the possibly null result.
+				// 2279; any other code apart from NetworkUnavailable, or a null result, falls to
+				// postMessage with 2279, carrying the possibly null result.
 				LogicResult result = (LogicResult) response.getResult();
-				if (response.getCode() == Response.ResponseCode.Succeed
-						&& result != null && result.isValid()) {
+				switch (outcomeOf(response, result)) {
+				case ACCEPTED:
 					sendMessage(2278,
 							result);
-				} else if (response.getCode() == Response.ResponseCode.Succeed
-						&& result != null && !result.isValid()) {
+					break;
+				case REJECTED:
 					sendMessage(2279,
 							result);
-				} else {
+					break;
+				default:
 					postMessage(2279,
 							result);
+					break;
 				}
 				break;
 			case 1139:
 				// Unlike 1138, listeners get only the server's message text rather than the
 				// LogicResult, and on failure 2281 carries nothing.
 				LogicResult result2 = (LogicResult) response.getResult();
-				if (response.getCode() == Response.ResponseCode.Succeed
-						&& result2 != null && result2.isValid()) {
+				switch (outcomeOf(response, result2)) {
+				case ACCEPTED:
 					sendMessage(2280,
 							result2.getResponseMessage());
-				} else if (response.getCode() == Response.ResponseCode.Succeed
-						&& result2 != null && !result2.isValid()) {
+					break;
+				case REJECTED:
 					sendMessage(2281,
 							result2.getResponseMessage());
-				} else {
+					break;
+				default:
 					sendEmptyMessage(2281);
+					break;
 				}
 				break;
 			default:
@@ -103,4 +119,16 @@
 				task);
 	}
 
+	/**
+	 * Sorts a reply that reached the server into one outcome, so 1138 and 1139 are judged by the
+	 * same rule and each reply leads to exactly one message.
+	 */
+	private static Outcome outcomeOf(Response response, LogicResult result) {
+		if (response.getCode() != Response.ResponseCode.Succeed
+				|| result == null) {
+			return Outcome.FAILED;
+		}
+		return result.isValid() ? Outcome.ACCEPTED : Outcome.REJECTED;
+	}
+
 }
